Following and unfollowing is hard to diagnose from the logs. A refused request leaves no log line of its own, and when the caller passes no callback the failure vanishes entirely. A JSON error is logged without the user id or the direction. Nothing shows when an answer arrives after the account has changed, when an add or remove changes nothing and so notifies nobody, or when a listener is registered twice. We want these cases to be traceable per request, with routine detail quiet by default. Requests, callbacks, notifications and error texts must stay as they are.

The weakest point is the failure path of requestFollow. After an answer arrives, the code branches on result.success, and the other side is an else-if on callback being non-null. The error message is read only there and handed to the callback. With a null callback neither branch runs, so a refused follow ends without any sign. With a callback the message goes to the caller, and whether it is ever recorded depends on that caller.

The one existing log call sits in the JSONException handler and passes only e.getMessage(). That tells a reader what the JSON library objected to, but not which user id was involved or whether this was a follow or an unfollow. Both values are parameters of the method, so it costs nothing to include them. The "Json Exeption" text given to the callback is a different matter: callers may show or compare it, so I leave it alone, spelling included.

The second gap is the account change. onAccountChanged clears followedIds, while a request already on its way keeps its listener. When that answer comes back successful, the local set is updated as usual, so an id requested before the change ends up in the set that now serves the current account. Whether the right response is to drop such an answer is a question of behaviour, and I do not settle it here. What I can do is make the event visible, so that a wrongly marked user can be explained.

To detect it I keep a counter that onAccountChanged increments. requestFollow remembers its value at the start, and the answer compares the two. I prefer this to asking the account service for an id, because I would have to assume what that service offers. The counter says only that the callback fired in between, not that a different person is logged in. The wording in the log therefore reports a number of account changes and claims no more.

Each request also gets a running number, combined with the endpoint and the target id into one label. Without it, two quick taps on the same button yield lines that cannot be paired with their answers, as the id is the same in both. The start time comes from SystemClock.elapsedRealtime(), which is not affected by someone adjusting the wall clock. The duration helps to tell a slow timeout from an immediate refusal.

On levels, the only method of Logger2 used here is error, so I do not assume it has a quieter one. Failures, JSON errors and answers that cross an account change go there. Everything routine goes to the platform's Log.d, behind Log.isLoggable for the tag FollowManager. Android's default threshold is INFO, so that trace is silent until a developer enables DEBUG for the tag. Sending routine successes to the error log would bury the lines that matter.

Take an unfollow of id 42 on a fresh manager, with no callback, that the server refuses. Today result.success is false, callback is null, and nothing is written. With the change the error log gets a line that begins "#1 /ugc/live/unfollow id=42 failed", followed by the duration, hasCallback=false, inSet=false, setSize=0, the listener count and the server's message. The caller still gets nothing, exactly as before, but the failure can now be found.

Now take a follow of id 42 where the account changes once before a successful answer. Today the id simply appears in the freshly emptied set. Under the new lines it still does, but first an error line says that request succeeded with accountChanges=1. If the account does not change, the same success goes only to the quiet trace, and the accountChanges part is left out.

The answer is logged before the set is touched, so inSet describes the state the answer meets. For an ordinary first follow that is false, and the trace line from addFollowed follows with inSet=true. The error message is now read once, before the branch, and the same string serves the log and onFollowFailed. The only new call to getErrorMessage is the one for a failed request without a callback. It is probably a plain getter, but that deserves a quick check.

addFollowed and removeFollowed both do nothing when membership already matches, and then no listener hears anything. For removal this matters particularly, because the set is not loaded from the server: unfollowing someone followed earlier can succeed remotely while the local set never held the id. A trace line in each else branch explains a screen that does not refresh. I keep it out of the error log because the adapters in the moments screens call these methods directly as well as requestFollow, so a repeated add or remove is probably ordinary.

Listener registration has a similar blind spot. addListener appends without a check, so registering the same object twice means two calls per change, and one later removal leaves a registration behind. removeListener ignores the boolean that tells whether anything was removed. I trace both cases and alter neither, since refusing duplicates would change what a caller gets. The listener's class name is enough to find the culprit, and a null listener, which the list accepts today, must not start to throw because of a log line.

I consider throwing away the counters and logging from the callers instead, but requestFollow is reached from several screens, and each would need the same code. The set, the listener list and the account callback all live in this class, so only here can one line state all of them together. Two small int fields are a modest price. They feed the log and nothing else, so even if answers arrive on another thread, the worst result is an odd number in a message.

User ids and server messages now reach the error log on failures, which is a visible difference for anyone who reads or collects it. The ids are what makes the lines useful, and no request body or account credential is written. Message strings are built even when the trace is off. These calls follow user taps and account changes rather than a tight loop, so I accept that for simpler call sites.

A test should pin down that behaviour holds still: a failed request with a callback passes on the same message, one without a callback does not throw, and adding id 42 twice notifies a listener once. For the diagnostics, it is worth checking that a refused request without a callback produces an error line containing the id and endpoint, that a success across an account change does too, and that a plain success does not. The SystemClock and Log calls mean such tests need the Android runtime or a substitute for it.

@@ -9,6 +9,8 @@
 package com.alvevel.reading.profile.user;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,21 @@
      * here loads it from the server.
      */
     private final HashSet<Long> followedIds = new HashSet<>(1);
+    /**
+     * Tag of the routine trace. The trace stays quiet unless DEBUG is enabled for this tag;
+     * failures go to Logger2 instead.
+     */
+    private static final String TAG = "FollowManager";
+    /**
+     * Number of the latest request, so that the log lines of one request can be matched up. Used
+     * for logging only.
+     */
+    private int lastRequestNo;
+    /**
+     * Counts account changes, so that an answer arriving after one can be reported. Used for
+     * logging only.
+     */
+    private int accountChanges;
 
     public interface FollowStateListener {
         void onFollowChanged(long ownerId, boolean isFollowed);
@@ -134,6 +151,12 @@
     public void requestFollow(final boolean wantsToFollow,
                               final long ownerId, final FollowCallback callback) {
         String reqUri = wantsToFollow ? "/ugc/live/follow" : "/ugc/live/unfollow";
+        lastRequestNo++;
+        final String label = "#" + lastRequestNo + " " + reqUri + " id=" + ownerId;
+        final int changesAtStart = accountChanges;
+        final long startedAt = SystemClock.elapsedRealtime();
+        debug(label + " starts, hasCallback=" + (callback != null)
+                + ", " + describeState(ownerId));
         JSONObject body = new JSONObject();
         try {
             body.put("followed", ownerId);
@@ -141,6 +164,9 @@
                 @Override
                 public void onTaskFinish(HttpTask httpTask) {
                     HttpClient.HttpResult result = httpTask.response;
+                    String errMsg = result.success ? null : result.getErrorMessage();
+                    logAnswer(label, ownerId, result.success, errMsg,
+                            callback != null, startedAt, changesAtStart);
                     // The local set is updated before the callback runs, so isFollowed already
                     // agrees with the result inside onFollowSuccess.
                     if (result.success) {
@@ -154,15 +180,65 @@
                         }
                         UserProfileManager.getInstance().refreshProfile();
                     } else if (callback != null) {
-                        callback.onFollowFailed(ownerId, wantsToFollow, result.getErrorMessage());
+                        callback.onFollowFailed(ownerId, wantsToFollow, errMsg);
                     }
                 }
             });
         } catch (JSONException e) {
-            Logger2.error(e.getMessage());
+            Logger2.error(label + " stopped by a JSON error, hasCallback=" + (callback != null)
+                    + ", error=" + e.getMessage());
             if (callback != null) {
                 callback.onFollowFailed(ownerId, wantsToFollow, "Json Exeption");
             }
+        }
+    }
+
+    /**
+     * Reports how a request was answered. Runs before the set is updated, so the state in the line
+     * is the one the answer meets. An answer that crosses an account change is reported as an
+     * error even on success, because its id then changes the set of the account that is current
+     * now.
+     */
+    private void logAnswer(String label, long ownerId, boolean success, String errMsg,
+                           boolean hasCallback, long startedAt, int changesAtStart) {
+        int changes = accountChanges - changesAtStart;
+        StringBuilder line = new StringBuilder(label);
+        line.append(success ? " succeeded" : " failed");
+        line.append(", tookMs=").append(SystemClock.elapsedRealtime() - startedAt);
+        line.append(", hasCallback=").append(hasCallback);
+        line.append(", ").append(describeState(ownerId));
+        if (changes != 0) {
+            line.append(", accountChanges=").append(changes);
+        }
+        if (!success) {
+            line.append(", error=").append(errMsg);
+        }
+        if (success && changes == 0) {
+            debug(line.toString());
+        } else {
+            Logger2.error(line.toString());
+        }
+    }
+
+    /**
+     * The local state that decides whether a change of this id reaches any listener.
+     */
+    private String describeState(long uid) {
+        return "inSet=" + isFollowed(uid)
+                + ", setSize=" + followedIds.size()
+                + ", listeners=" + listeners.size();
+    }
+
+    /**
+     * Accepts null, because the listener list does too.
+     */
+    private static String nameOf(FollowStateListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -170,7 +246,11 @@
         // Idempotent: adding id 42 twice changes the set and notifies listeners only once.
         if (!isFollowed(uid)) {
             followedIds.add(uid);
+            debug("added id=" + uid + ", " + describeState(uid));
             notifyFollowChanged(uid);
+        } else {
+            debug("adding id=" + uid + " changes nothing, no listener is notified, "
+                    + describeState(uid));
         }
     }
 
@@ -179,13 +259,22 @@
     }
 
     public void addListener(FollowStateListener listener) {
+        if (listeners.contains(listener)) {
+            debug("listener " + nameOf(listener) + " is already registered and is added again,"
+                    + " it gets one more call per change");
+        }
         listeners.add(listener);
     }
 
     public void removeFollowed(long uid) {
         if (isFollowed(uid)) {
             followedIds.remove(uid);
+            debug("removed id=" + uid + ", " + describeState(uid));
             notifyFollowChanged(uid);
+        } else {
+            // Common for users followed earlier, since the set is not loaded from the server.
+            debug("removing id=" + uid + " changes nothing, no listener is notified, "
+                    + describeState(uid));
         }
     }
 
@@ -194,11 +283,16 @@
     }
 
     public void removeListener(FollowStateListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            debug("listener " + nameOf(listener) + " is not registered, nothing to remove");
+        }
     }
 
     @Override
     public void onAccountChanged() {
+        accountChanges++;
+        debug("account change " + accountChanges + " empties the set, setSize="
+                + followedIds.size() + ", listeners=" + listeners.size());
         // Listeners are not told about ids dropped here.
         followedIds.clear();
     }
